In the unbind warning dialog, the confirm button works the moment the dialog appears, even for a user with no phone bound, who gets the separate no-phone warning. A quick tap starts authorization before that warning can be read. For users without a bound phone, keep the confirm button disabled and dimmed for the first five seconds, with the remaining seconds shown in its label. Only time with the dialog on screen should count, and rotating the device must not restart the wait. The cancel button, and the whole dialog for users with a phone, should behave as they do today.

The confirm button, `tvUnbindWxYes`, gets a click listener in `initView()` that casts the host to `WxBindActivity`, calls `requestWxAuth()` and closes the dialog. Nothing delays it, so it accepts a tap as soon as the dialog is drawn. A user who double-taps on the previous screen, or who confirms dialogs by habit, can start authorization without having read a word of the warning.

That matters most for one group. `bindData()` already splits users on `user.phone`: an empty phone gets `unbind_warning_no_phone_bind`, any other value gets `unbind_warning_have_phone_bind`. The no-phone case is probably the riskier one, since the bound account may be that user's only way to sign in. The code knows about this difference but only changes the text. I want the button to reflect it too.

I limit the wait to users without a phone instead of delaying everybody. Users with a bound phone have a fallback, and slowing them down would be an annoyance without a clear gain. The test for a bound phone is now needed in two places, so I move it into `hasPhoneBound()`, keeping `TextUtils.isEmpty` so that null and "" still both count as no phone. `bindData()` calls the same helper, which means the warning text and the wait cannot disagree.

A second confirmation dialog would be the other obvious answer. It needs new texts and a layout, and people click through a second dialog as quickly as the first. A disabled button with a visible countdown keeps the warning on screen while the user waits, and it needs no new string resource, because the number is appended to the label the layout already gives the button. I read that label into `confirmLabel` once, before anything modifies it, so repeated updates never stack one suffix on another.

Setting the label assumes `tvUnbindWxYes` is a `TextView`. Its prefix matches `tvUnbindWxWarning`, whose `text` is already assigned in `bindData()`, so this is very likely, but the layout is worth a quick check. I also lower the alpha while the button is disabled, because its text colour may not have a disabled variant, and a button that looks active but ignores taps would seem broken.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. I tick every 200 ms instead of every second. With a one-second interval, older platform versions can skip the last tick when less than one interval remains, so the label would sit on 2 for about two seconds. The short interval also keeps `confirmMillisLeft` close to the true remaining time when the countdown has to pause.

The timer starts in `onStart()` and is cancelled in `onStop()`. If it ran from creation to destruction, a user could send the app to the background for five seconds and come back to an enabled button with the warning still unread. Stopping there also covers the binding: both callbacks fall between the creation and the destruction of the view, so no tick can reach `getBinding` after `onDestroyView()` has set `binding` to null. Tapping the cancel button during the wait removes the fragment, which passes through `onStop()` as well.

Rotation needs one more step, because the fragment is recreated with its arguments and `onActivityCreated()` runs again. Without saved state, each rotation would begin another five seconds. I store `confirmMillisLeft` in `onSaveInstanceState()` and read it back when `savedInstanceState` is present, falling back to the initial delay when it is not. A saved value of 0 must stay 0, so that a finished wait is not started again; `getLong` with a default handles that, since the default applies only when the key is missing.

Take a user whose phone is "". Today the no-phone warning is shown and a tap 300 ms after the dialog opens calls `requestWxAuth()`. With the change, `confirmMillisLeft` begins at 5000, and the same tap does nothing because the view is disabled. The label counts from 5 down to 1, then `onFinish()` sets the value to 0, restores the plain label and full alpha, and enables the button. The seconds are rounded up: 4999 ms gives 5, 3200 ms gives 4 and 1 ms gives 1, so the user never sees a 0 on a button that is still disabled.

Now take a user whose phone is "5550100". The initial delay is 0, `onStart()` skips both the timer and the label update, and the button keeps exactly the state the layout gave it. A tap 300 ms after opening starts authorization, as it does today. If the no-phone user rotates at 3200 ms, the recreated fragment resumes from 3200 and first shows 4, not 5.

Callers need no change. `WxBindActivity` opens the dialog through `show()` with a fragment manager and the user data, and both the signature and the argument stay as they are. The saved remaining time lives in the fragment's own instance state under a separate key, so it does not mix with the parcelable in the arguments. The header comment describes what the confirm button does, so it gains a sentence about the wait.

A test should pin down the split first: with a null or empty phone the confirm button starts disabled, and with a phone set it is enabled immediately. It should then check that the button becomes enabled with its original label once five seconds have passed, that the cancel button closes the dialog during the wait, and that recreating the fragment partway continues the countdown while recreating it afterwards leaves the button enabled. A case that stops the fragment for longer than five seconds and starts it again should find the button still disabled, which protects the rule that only time on screen counts.

@@ -3,11 +3,14 @@
  * text depends on whether the user has a phone bound. show() puts a WxBindUserData parcelable into
  * the arguments and adds the fragment. onActivityCreated then reads the data back, wires the two
  * buttons and fills the views. The confirm button asks the hosting WxBindActivity to start WeChat
- * authorization. The view binding exists only between onCreateView and onDestroyView.
+ * authorization. For a user without a phone it stays disabled for a few seconds, with a countdown
+ * in its label, so that the warning can be read first.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.obnetix.app.ui.bindwx
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
 
     lateinit var mWxBindUserData: WxBindUserData
 
+    // How long the confirm button still stays disabled, 0 once it can be tapped.
+    private var confirmMillisLeft = 0L
+
+    // Runs only between onStart and onStop, so time in the background does not count.
+    private var confirmTimer: CountDownTimer? = null
+
+    // Label of the confirm button as set by the layout, without the countdown.
+    private lateinit var confirmLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,10 @@
 
         // The !! fails when the fragment was created without the argument that show() supplies.
         mWxBindUserData = requireArguments().getParcelable(ARG_BIND_ERROR_KEY)!!
+        val initialDelay = if (hasPhoneBound()) 0L else CONFIRM_DELAY_MILLIS
+        // A recreated dialog continues the countdown instead of starting it again.
+        confirmMillisLeft =
+            savedInstanceState?.getLong(STATE_CONFIRM_MILLIS_LEFT, initialDelay) ?: initialDelay
         initView()
 
         bindData()
@@ -54,6 +70,7 @@
         getBinding.tvUnbindWxNo.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        confirmLabel = getBinding.tvUnbindWxYes.text
         getBinding.tvUnbindWxYes.setOnClickListener {
             // The cast throws unless the host activity is a WxBindActivity.
             val lifecycleActivity = requireActivity() as WxBindActivity
@@ -70,8 +87,7 @@
             user.name,
             user.squareId
         )
-        // isEmpty treats both null and "" as having no phone bound.
-        if (TextUtils.isEmpty(user.phone)) {
+        if (!hasPhoneBound()) {
             getBinding.tvUnbindWxWarning.text = getString(R.string.unbind_warning_no_phone_bind)
         } else {
             getBinding.tvUnbindWxWarning.text = getString(R.string.unbind_warning_have_phone_bind)
@@ -87,6 +103,53 @@
         )
     }
 
+    // isEmpty treats both null and "" as having no phone bound.
+    private fun hasPhoneBound() = !TextUtils.isEmpty(mWxBindUserData.user.phone)
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmMillisLeft > 0) {
+            showConfirmState()
+            startConfirmTimer()
+        }
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_MILLIS_LEFT, confirmMillisLeft)
+    }
+
+    private fun startConfirmTimer() {
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                showConfirmState()
+            }
+
+            override fun onFinish() {
+                confirmMillisLeft = 0L
+                showConfirmState()
+            }
+        }.start()
+    }
+
+    private fun showConfirmState() {
+        val waiting = confirmMillisLeft > 0
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (confirmMillisLeft + 999) / 1000
+        getBinding.tvUnbindWxYes.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) CONFIRM_DISABLED_ALPHA else 1f
+            text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references so the fragment does not hold a destroyed view hierarchy.
@@ -95,6 +158,13 @@
 
     companion object {
         const val ARG_BIND_ERROR_KEY = "arg_wx_bind_error"
+
+        private const val STATE_CONFIRM_MILLIS_LEFT = "state_confirm_millis_left"
+        private const val CONFIRM_DELAY_MILLIS = 5000L
+
+        // Shorter than a second, so that the label and the saved remaining time stay accurate.
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         fun show(fm: FragmentManager, wxBindUserData: WxBindUserData) {
             val dialog = WxUnbindWarnDialog().apply {
